The melker screen only shows cooking progress as a bar, which gives no precise reading: a player cannot tell whether a batch is at 40% or 48%, or whether an empty-looking bar means the machine is idle. Hovering the mouse over the progress bar should show the exact progress as a percentage, in the same tooltip style the game uses elsewhere.

The background pass draws the progress bar with its top-left corner at i + 45, j + 23, where i and j centre the panel on the screen. The bar is l + 1 pixels wide and 29 pixels high, with l = getCookProgressScaled(62). The bar is coarse: 62 steps spread over whatever totalCookTime is. It also always shows at least one pixel, so a machine that has just started looks the same as an idle one. The render method draws the buttons and then calls the parent, and nothing on the screen gives a precise number.

The cleanest fix is a hover tooltip drawn in func_73863_a after the parent call, so it sits on top of the panel and the slots. The foreground pass works in panel-relative coordinates, so drawn text there would need a spot on the panel. Text placed at a guessed spot could collide with labels or slots. The game's own hovering-text routine, func_146283_a, takes a list of lines and screen coordinates, and it already handles placement and clipping at the screen edges. Collections.singletonList gives it the one line without building a mutable list, so java.util.Collections has to be imported.

For the number I reuse getCookProgressScaled with 100 instead of 62 rather than repeat the arithmetic. It keeps the guard that returns 0 when either field is 0, so there is still no division by zero. With cookTime 50 and totalCookTime 200, the bar today is 62*50/200 = 15, so 16 pixels wide, while the tooltip shows 50*100/200 = 25, giving "25%". With cookTime 0 the bar still shows its one-pixel sliver and the tooltip shows "0%", which does not settle the idle-versus-starting question, since 1 of 200 also shows "0%". Integer division truncates, so 199 of 200 shows "99%" and not "100%". That is fine for a progress readout.

The hit test needs the same origin the background pass uses, so a small helper recomputes (width - xSize) / 2 + 45 and (height - ySize) / 2 + 23. It tests against the full 63-pixel width the bar can reach (62 + 1), not the current fill, because the tooltip should work even when the bar is nearly empty. The bounds are inclusive at the top-left and exclusive at the bottom-right, which matches how func_73729_b fills its width and height. If slots overlap the bar area, their item tooltips and this one could probably stack, so whether such overlap exists still has to be checked against the texture. Nothing else changes: the background, the foreground labels, the tick re-init and the constructor stay as they are. The screen is still built as new GuiMelker(player.field_71071_by, (TileEntityMelker) te), so nothing outside needs adjusting.

A test can open the melker screen as the existing tests already do, set fields 2 and 3 of the tile entity to 50 and 200, and check two things. With the mouse inside the bar area, the hover line should read "25%". At a position just outside, such as the x one pixel past 63 pixels from the bar start, no tooltip should appear.

@@ -8,6 +8,7 @@
 package briberix.client.gui;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -54,6 +55,21 @@
 			this.field_146292_n.get(k).func_146112_a(this.field_146297_k, par1, par2);
 		}
 		super.func_73863_a(par1, par2, par3);
+		// Show the exact cooking progress while the mouse rests on the progress bar.
+		if (this.isOverCookProgressBar(par1, par2)) {
+			String percent = this.getCookProgressScaled(100) + "%";
+			this.func_146283_a(Collections.singletonList(percent), par1, par2);
+		}
+	}
+
+	/**
+	 * Whether the given screen position lies over the progress bar, using the same placement as
+	 * the background pass and the full 63x29 area the bar can fill.
+	 */
+	private boolean isOverCookProgressBar(int mouseX, int mouseY) {
+		int x = (this.field_146294_l - this.field_146999_f) / 2 + 45;
+		int y = (this.field_146295_m - this.field_147000_g) / 2 + 23;
+		return mouseX >= x && mouseX < x + 63 && mouseY >= y && mouseY < y + 29;
 	}
 
 	@Override
